On the top games screen, each ranking should stay under its own title. Today the two lists run together across the tiles, so a first list with fewer or more than eight games pushes the second list out of its column, and games appear under the wrong ranking. Each list should fill only its own eight tiles, with surplus games left out and tiles without a game hidden. A ranking missing from the data should leave its title blank and its column empty. Focus should always land on a tile holding a game, if there is one.

The screen has two titles and sixteen tiles, and the comment above initViews promises that item_0 to item_7 show the first list and item_8 to item_15 the second. Nothing in refreshRanks enforces that. It walks the catalog entries, sets a title for index 0 and index 1, and appends both sets of children to a single gameList that goes to adapter.setItems. The boundary between the columns exists only when the first entry happens to have exactly eight children, and the present comment admits as much with its "With eight children each".

Take a first list of five games and a second of eight. gameList holds thirteen items, and the first game of the second list sits at position 5. The adapter presumably pairs items and containers by position, so item_5, item_6 and item_7 show the second ranking's top three under the first title, while item_8, the head of the second column, shows its fourth game. For a ranking this is worse than a gap, because the position is the information.

The opposite case is just as wrong. With ten games in the first list and eight in the second, gameList has eighteen entries. Positions 8 and 9 are the ninth and tenth games of the first list, so they open the second column under the second title. The second list starts at item_10, and its last two games fall at positions 16 and 17, past the sixteen tiles.

The most direct repair is to pad the first list to eight with null before appending the second. I don't like it, because it relies on HeaderController accepting null items, and nothing here tells me that it does. Placeholder CatalogEntry objects have a similar flaw: they would be clickable tiles with no game behind them, and the shared click listener would have to learn about them.

Giving each column its own HeaderController is also possible, but there is one package-level adapter field that other classes in the package may read, and refresh depends on a single focusFirst. Splitting it would spread the change beyond this class. I keep one adapter and instead choose which containers it works on.

So initViews keeps its full container list and also sorts each tile into firstTiles or secondTiles by its index against COLUMN_SIZE. When the data arrives, fillColumn handles one column at a time. For every tile that has a game it adds the game to gameList and the tile to tiles in the same step, and every remaining tile becomes invisible. The two lists therefore always have equal length and matching order, which is the pairing the adapter already gets when the lists are full.

With five and eight games, gameList still holds thirteen items, but so does tiles. Position 4 is item_4 and position 5 is item_8, so the second ranking begins at the top of its own column while item_5 to item_7 are hidden. With ten and eight, the loop stops at the column's eight tiles, the ninth and tenth games are dropped, and the adapter receives sixteen of each. With exactly eight and eight, the contents and order of both lists are what they are today.

I use INVISIBLE rather than GONE because an invisible view still takes its space, so a short column should not pull the rest of the layout out of shape. Android also does not give focus to an invisible view, which keeps the remote from stopping on an empty tile. Explicit next-focus targets in the layout, if there are any, should be tried once on a device with a short column.

The titles have a related gap. Each is set only if its entry exists, so when a catalog with two entries is followed by one with a single entry, the second title keeps its earlier text. That sequence is possible because TopHandler calls resetState and then refreshRanks, which rebuilds a filled screen. In fillColumn a missing entry clears the title with setText(null), which TextView treats as empty text, and hides the whole column. An entry that exists but has no children keeps its title, since the ranking is real and merely empty. The expression that formats the title moves over untouched.

Hiding tiles raises a focus question that does not exist while all of them stay visible. If the user is on item_7 and a rebuild leaves five games in the first column, Android takes focus away from the hidden tile and may hand it to something outside the rankings. I therefore read rootView.findFocus() before filling, and if that view no longer has focus afterwards, I call refresh to go to the first shown tile. When focus was outside this fragment's tree, findFocus returns null and nothing is moved, so a background update cannot pull the user away from elsewhere.

refresh needs one condition of its own. If both rankings are empty, the adapter is left with no containers, and asking it to focus the first one could well fail. shownTiles records what the adapter was last given, and refresh does nothing when that is empty. Before the first fill it refers to all sixteen tiles, so a call from TopShowRunnable at that stage still reaches focusFirst. If only the first ranking is empty, the first shown tile is item_8, which is the right place to land. I leave shownTiles null until initViews runs, so that calling refresh without a view still fails as it does now instead of being silently ignored.

Two assumptions about other classes need checking. setContainers would now be called again on each fill rather than once, so HeaderController has to replace its list and not append to it. The click listener should find its game through the tile or the adapter's own pairing; if it converts item ids to positions by a fixed table, it would be wrong for short columns. Both are probably fine, but they deserve a look before this goes in.

The signatures that the handler and the runnable depend on do not change, and loadState keeps its meaning: it becomes 1 only after a fill, and the path without cached data still sets loading and requests the list. The header comment and the one above initViews both need adjusting, since the first tile is no longer always the one focused and a column can end early.

A test should pin down the pairing more than the look. Catalogs with five and eight, ten and eight, zero and three, and a single entry cover the interesting shapes, each checked for which tile holds which game and which tiles are visible. A rebuild from a short list to a full one should bring hidden tiles back, and one that hides the focused tile should end with focus on the first shown one. An entirely empty catalog should leave every tile hidden and let refresh return quietly.

@@ -1,6 +1,7 @@
 /*
  * Shows two game ranking lists in sixteen focusable tiles. onShow registers this fragment's
- * handler with the activity, fills the tiles through refreshRanks and focuses the first tile.
+ * handler with the activity, fills the tiles through refreshRanks and focuses the first shown tile.
+ * Each list keeps to its own column of eight tiles, and tiles without a game are hidden.
  * refreshRanks reads the cached top list from GameDataManager. When nothing is cached it asks the
  * activity for the list instead. loadState keeps a filled list from being rebuilt until resetState
  * is called.
@@ -36,6 +37,15 @@
     private TextView secondTitle;
 	private Context context = null;
 	private View rootView = null;
+	/** Number of tiles in one ranking column. */
+	private static final int COLUMN_SIZE = 8;
+	private ArrayList firstTiles = new ArrayList();
+	private ArrayList secondTiles = new ArrayList();
+	/**
+	 * The tiles the adapter currently works on: all sixteen until the first fill, afterwards only
+	 * those that hold a game.
+	 */
+	private ArrayList shownTiles = null;
 	private View.OnClickListener clickListener = new TopGameClickListener(this);
 	Handler handler = new TopHandler(this);
 	/**
@@ -45,7 +55,10 @@
 	private int loadState = 0;
 	HeaderController adapter;
 	final void refresh(){
-		adapter.focusFirst();
+		// With both lists empty every tile is hidden, so there is nothing to focus.
+		if(!shownTiles.isEmpty()){
+			adapter.focusFirst();
+		}
 	}
 	
 	@Override
@@ -87,23 +100,22 @@
 		if(loadState == 0){
 			Catalog catalog = GameDataManager.getInstance().getTopListData();
 			if(catalog != null){
-				// Only the first two catalog entries are used: their names become the column
-				// titles and their children are joined in order. With eight children each, tiles
-				// 0-7 get the first list and tiles 8-15 the second; any further entries are
-				// skipped.
+				View focused = rootView.findFocus();
+				// Only the first two catalog entries are used, one for each column; any further
+				// entries are skipped. gameList and tiles grow together, so the game at a
+				// position always belongs to the tile at the same position.
 				ArrayList list = catalog.getEntries();
-				ArrayList gameList = new ArrayList(); 
-				for(int i = 0;i < list.size();i ++){
-					CatalogEntry item = (CatalogEntry) list.get(i);
-					if(i == 0){
-						firstTitle.setText(item.getName().replace("", "\n"));
-						gameList.addAll(item.getChildren());
-					}else if(i == 1){
-						secondTitle.setText(item.getName().replace("", "\n"));
-						gameList.addAll(item.getChildren());
-					}
+				ArrayList gameList = new ArrayList();
+				ArrayList tiles = new ArrayList();
+				fillColumn(list, 0, firstTitle, firstTiles, gameList, tiles);
+				fillColumn(list, 1, secondTitle, secondTiles, gameList, tiles);
+				bindTiles(tiles);
+				adapter.setItems(gameList);
+				// A tile that is hidden while it has focus loses it, so focus goes back to the
+				// first shown tile. Focus outside this fragment is left alone.
+				if(focused != null && !focused.hasFocus()){
+					refresh();
 				}
-				adapter.setItems(gameList);
 				loadState = 1;
 				setLoading(false);
 			}else{
@@ -115,13 +127,49 @@
 		}
 	}
 	
+	/**
+	 * Fills one column from the catalog entry at index. Every game that fits is added to gameList
+	 * and its tile to tiles; games beyond the column are left out and spare tiles are hidden.
+	 * Without such an entry the title is cleared and the whole column is hidden.
+	 */
+	private void fillColumn(ArrayList entries, int index, TextView title, ArrayList columnTiles,
+			ArrayList gameList, ArrayList tiles){
+		ArrayList games = new ArrayList();
+		if(index < entries.size()){
+			CatalogEntry item = (CatalogEntry) entries.get(index);
+			title.setText(item.getName().replace("", "\n"));
+			games.addAll(item.getChildren());
+		}else{
+			title.setText(null);
+		}
+		for(int i = 0; i < columnTiles.size(); i ++){
+			View tile = (View) columnTiles.get(i);
+			if(i < games.size()){
+				gameList.add(games.get(i));
+				tiles.add(tile);
+				tile.setVisibility(View.VISIBLE);
+			}else{
+				// INVISIBLE keeps the space, so a short list does not shift the other tiles.
+				tile.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Hands the tiles to the adapter and remembers them for refresh.
+	 */
+	private void bindTiles(ArrayList tiles){
+		shownTiles = tiles;
+		adapter.setContainers(tiles);
+	}
+	
 	public void hideLoading(){
 		setLoading(false);
 	}
 
 	/**
 	 * Two ranking columns of eight tiles: item_0 to item_7 show the first list, item_8 to item_15
-	 * the second, in the order refreshRanks adds them.
+	 * the second. A list shorter than its column leaves the last tiles of that column hidden.
 	 */
 	private void initViews(View view){
 		firstTitle = (TextView) view.findViewById(R.id.tv_top_toptitle1);
@@ -137,8 +185,13 @@
 			TVItemContainer item = (TVItemContainer) view.findViewById(ids[i]);
 			item.setOnClickListener(clickListener);
 			containers.add(item);
-		}
-		adapter.setContainers(containers);
+			if(i < COLUMN_SIZE){
+				firstTiles.add(item);
+			}else{
+				secondTiles.add(item);
+			}
+		}
+		bindTiles(containers);
 	}
 	
     @Override
